A JSON REST command keeps the response or error of a call, but it never forgets an earlier outcome. If the same command is sent again, for example on a retry, a success leaves the old error in place and a failure leaves the old response in place. The response handler then receives both a body and an error for one call. The same stale outcome also survives when the command is pointed at a different request or base URL. Only the latest attempt of the call the command currently describes should be reported.

The command stores the result of a call in two fields. `onResponse` assigns `mResponse` and `onErrorResponse` assigns `mRestError` through `RestError.fromVolleyError(e)`. Neither callback touches the other field. Nothing else in the class resets them either. `setRequest` only swaps in the new request, or `EMPTY_REQUEST` for null, and `setBaseUrl` only assigns `mServer`. The class comment promises that the response or error is stored once the call ends. In practice the command accumulates outcomes for as long as the object lives.

This matters because of how the outcome is consumed. The response handler receives the command, then reads `getResponse()` and `getError()` side by side along with the tag and request type. It has no way to tell which of the two values belongs to the attempt that just finished. Take a command that is dispatched, fails, and is sent again, which is what a retry of the same object does. The first attempt leaves `mRestError` non-null. The second attempt succeeds and sets `mResponse` to the returned object, while `mRestError` still holds the first failure. The handler gets a body and an error for the same call. The handler probably treats a non-null error as the deciding signal, and if so a successful retry is reported as a failure.

The reverse order is just as wrong. An attempt succeeds, the command is sent again, and the second attempt fails. `mResponse` still holds the old body, so a caller that looks at the response first would show data that the last attempt never produced.

The simplest rule that removes both cases is that each callback describes the whole outcome of the latest attempt. `onResponse` clears `mRestError` before storing the response. `onErrorResponse` clears `mResponse` before storing the converted error. After either callback, at most one of the two getters returns non-null, and that one belongs to the attempt that just ended. I considered leaving the callbacks alone and asking whoever re-dispatches a command to reset it first. That would spread the same rule over every place that retries, and the class already owns both fields, so the callbacks are the right place for it.

The second source of stale state is reconfiguration. `CommandsAPIFactory` builds a command and then calls `setRequest(request)`. A command can also be pointed at another server through `setBaseUrl`. Both change what `getUrl()` produces and, for the request, what `getPayload()` sends. After such a change the command describes a different call. A response or error stored for the previous URL or payload no longer describes anything this command will do. Reporting it would attach one call's data to another call's tag and request type.

So changing the request or the base URL should discard the stored outcome. I want one small private helper that nulls both fields, so that the callers of the reset and the fields it clears sit in one place. The callbacks clear only the opposite field and then assign their own, which reads more directly than calling the helper and assigning again.

I do not want to clear on every call to the setters, only when they really change something. If some dispatch path re-applies the same base URL or the same request object, unconditional clearing would wipe a result the handler has not read yet. For `setBaseUrl` I compare the old and new strings with a null-safe check. `mServer` can be null if the constructor was given null, so `mServer.equals(server)` alone is not enough. For `setRequest` I normalise null to `EMPTY_REQUEST` first and then compare by identity with the current `mRequest`.

Identity is deliberate. `APIRequest` may or may not implement value equality, and I should not rely on it. A different request object is a new call from the caller's point of view, even if its contents happen to match. Setting the same object again is clearly not a new call.

The constructor calls `setRequest(null)` while `mRequest` is still null. With the new logic the normalised `EMPTY_REQUEST` differs from null, so the helper runs. Both outcome fields are null at that point anyway, so this is harmless, and the constructor comment stays true because `mRequest` still ends up non-null. The factory's later `setRequest(request)` before dispatch also clears, again on fields that are still null. Caller behaviour there is unchanged.

`mServer` is a public field, and code elsewhere may assign it directly. Such an assignment bypasses `setBaseUrl` and so skips the reset. I leave the field as it is, because other code may rely on it being public. The guarantee therefore covers changes made through the setter, and I note that in my head as a limit rather than something to fix here.

Headers are not part of this. `appendHeader` and `removeHeader` change what is sent but not which resource the call addresses, and they do not take part in `equals` or `hashCode`. A header change, such as refreshing an auth token before a retry, is exactly the case where the retry's outcome should replace the old one. The callback rule already handles that, so clearing on header changes would add nothing.

`equals` and `hashCode` are untouched, and so is the comment warning against changing the request or base URL while the command sits in a hash set. That warning is still accurate: the reset does not make mutation inside a set any safer. The class comment does need rewording. It should say that only the latest attempt's outcome is kept, that at most one of response and error is set, and that pointing the command at another request or base URL drops the stored outcome. The comment in `onErrorResponse` about the parser reading the error through `getError` stays true and gains a sentence on why the response is dropped.

Two concrete traces show the difference. A command fails and then succeeds on retry with a body such as {"id":7}. Today `getResponse()` returns that body and `getError()` returns the first failure's `RestError`. Afterwards `getError()` returns null. A command succeeds with {"id":7} and then `setRequest` is called with a different request. Today `getResponse()` still returns {"id":7}. Afterwards it returns null until the new call completes. Calling `setRequest` again with the very same object leaves {"id":7} in place.

A test should pin down five cases. Error then response leaves only the response. Response then error leaves only the error. A different request or base URL clears both, while the same request object or an equal base URL string keeps them. A null base URL replaced by null keeps the outcome, and null replaced by a string clears it. Constructing a command should still give null for both getters, and `getUrl()` should produce the same string as before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds one JSON REST call: a RequestType, a tag, a base server URL, headers, and an APIRequest
- * that supplies path ids, query parameters and payload. The response or error is stored here once
- * the call ends. getUrl rebuilds the URL from these parts on every call. equals and hashCode both
- * use that URL, so two commands for the same URL are equal whatever their tag or headers.
+ * that supplies path ids, query parameters and payload. Only the outcome of the latest attempt is
+ * stored here: a response clears any earlier error and an error clears any earlier response, so
+ * at most one of getResponse and getError is non-null. Pointing the command at a different request
+ * or base URL discards the stored outcome, since it belongs to the old call. getUrl rebuilds the
+ * URL from these parts on every call. equals and hashCode both use that URL, so two commands for
+ * the same URL are equal whatever their tag or headers.
  */
 package com.dalrodex.utils.http.rest;
 
@@ -139,13 +142,18 @@
 	
 	@Override
 	public void onErrorResponse(Exception e) {
+		// Only the latest attempt counts. A response left over from an earlier attempt would let
+		// the response handler see both a body and an error for the same call, so it is dropped.
 		// The converted error is kept for the response handler's parser, which reads it through
 		// getError.
+		mResponse = null;
 		mRestError = RestError.fromVolleyError(e);
 	}
 
 	@Override
 	public final void onResponse(JSONObject response) {
+		// A successful attempt supersedes any error from an earlier one, e.g. after a retry.
+		mRestError = null;
 		mResponse = response;
 	}
 	
@@ -155,15 +163,30 @@
 	}
 	
 	
+	/*
+	 * Forgets the response and error of the previous attempt. Called when the command is pointed
+	 * at a different call, so the response handler never reports a stale outcome for it.
+	 */
+	private void clearOutcome() {
+		mResponse = null;
+		mRestError = null;
+	}
+	
 	public void setBaseUrl(String server) {
+		boolean changed = mServer == null ? server != null : !mServer.equals(server);
 		mServer = server;
+		// A stored outcome describes the call to the old URL, not the one this command now makes.
+		if(changed)
+			clearOutcome();
 	}
 	
 	public void setRequest(APIRequest request) {
-		if(request == null)
-			mRequest = APIRequest.EMPTY_REQUEST;
-		else mRequest = request;
-		
+		APIRequest newRequest = request == null ? APIRequest.EMPTY_REQUEST : request;
+		// Setting the same request again keeps the outcome; a different one starts a fresh call,
+		// so the response or error of the previous request must not be reported for it.
+		if(newRequest != mRequest)
+			clearOutcome();
+		mRequest = newRequest;
 	}
 	
 	@Override
